The vertical gallery's swipe has no fixed length in time. Each redraw pushes the pictures a fixed number of pixels, so the slide takes longer on a device that redraws slowly and is over almost at once on a fast one. It also moves at a constant speed with an abrupt stop. I would like an option to give the swipe a duration in milliseconds, so that it lasts that long on any device and eases in and out. Without the option, today's behaviour must stay exactly as it is for existing screens.

Today a gesture accepted by updateGalleryWithGesture sets mAnimationRange to one picture height and lays out the pool. It sets mPlayAnimation and records startTime from System.currentTimeMillis. From then on, every onDraw calls animateImages. That method takes mAnimationStep off the range and moves every slot by that step, up for GESTURE_NEXT and down otherwise. Once the range reaches zero or below, it clears the flags and calls finalizeAnimation, which snaps the slots to exact positions and moves the center index.

The weakness is clear from onDraw's own comment: the speed is tied to the redraw rate. The view keeps itself drawing through refreshView's postInvalidate, but how often that happens depends on the device and its load. A 480 px picture with a 90 px step needs six frames, and those six frames can take very different amounts of wall time. The motion also has the same speed from the first frame to the last and then ends with a snap. startTime is recorded when the gesture starts, yet nothing in the animation step reads it. The file also already has easingInOut, a cosine ease-in-out that returns startValue at time zero, startValue plus half the change at half the duration, and the full change at the duration. Both pieces point at a time-driven slide.

I add an opt-in swipe duration. It defaults to zero, and zero or a negative value means the present fixed step per frame. GalleryVertical builds the page and forwards gestures but never sets a duration, so its behaviour does not change. Any screen that wants the timed swipe calls a public setter. A matching getter reports the current value. I cap the value at a public MAX_SWIPE_DURATION of 1000 ms. The reason is that updateGalleryWithGesture ignores every gesture while mDuringAnimation is true, so a careless large value would lock the gallery for that long.

The setter writes only the configured value. updateGalleryWithGesture copies it into a separate field for the running swipe, mActiveSwipeDuration. That way, changing the setting in the middle of a slide cannot switch modes halfway. Switching halfway would leave the slots between the two schemes' positions until the snap. The same spot resets mAnimationTravelled to zero. It runs before mPlayAnimation turns on, next to the existing preparePoolObjects call.

In timed mode, the distance comes from elapsed time rather than frame count. The time is System.currentTimeMillis minus startTime, clamped at zero in case the clock steps backwards. The eased distance is easingInOut(elapsed, 0, mPictureHeight, duration), truncated to an int. I store the distance reached so far and move the slots by the difference between the new value and that stored one. This suits the pool better than setting absolute positions. The slots already sit exactly where preparePoolObjects put them, and moving them by differences uses the same path as the fixed step. Since each difference is measured against the truncated running total, the rounding errors cannot pile up. The slots have moved exactly the current eased value at every frame.

I also considered recomputing every slot's Y from scratch each frame, with the formulas preparePoolObjects uses. That would mean copying both the NEXT and the PREVIOUS layouts into a second place, and any future change to one copy would have to be repeated in the other. Another option was to keep the frame-based loop and only shrink mAnimationStep near the end. That would still depend on the redraw rate, which is the very thing to remove. The difference approach reuses what exists.

To avoid two copies of the movement loop, I pull it into a helper that takes a distance. The fixed mode passes mAnimationStep, and the timed mode passes its difference. The four lines that end the animation (clear the unused handler reference, clear both flags, call finalizeAnimation) also become one helper, used by both modes. Inside the fixed branch the order of operations stays as it is: subtract the step, test for zero or below, then either end or move. The result is that the default path produces exactly the positions and frame count it produces today.

When the elapsed time reaches the duration, the timed mode sets mAnimationRange to zero and ends the animation. finalizeAnimation writes absolute positions and indexes for every slot, so the final eased distance does not matter. Whether the last frame landed at 470 px or 409 px, the pool ends exactly one picture height from where it began. The index changes, the listener gets galleryImageChangedEvent, and then swipe gets its direction, all just as today. While the slide runs, mAnimationRange holds the picture height minus the distance travelled. That keeps its meaning of distance still to cover, and I update its field comment to describe both modes.

Here are two examples. Take a 480 px picture and an 90 px step with no duration set. The range goes 390, 300, 210, 120, 30, then −60. The slots move 450 px over five frames, and the sixth frame snaps them, exactly as now. Now set a 300 ms duration. At 150 ms the eased distance is 480 / 2 times (1 − cos(π/2)), which is 240 px. At 225 ms it is 240 times (1 − cos(0.75π)), about 409.7, truncated to 409. A frame at 150 ms followed by one at 225 ms moves the slots 240 px and then 169 px. A frame at 300 ms or later ends the swipe. A device that manages only three frames in that time and one that manages twenty both finish at 300 ms.

A few edge cases need checking. If the first timed frame arrives almost at once, elapsed can be zero. The eased value is then zero, so the difference is zero and nothing moves, which is harmless. A negative duration passed to the setter stays negative after Math.min, so it counts as the fixed mode, as the setter's comment says. The cap applies only to large values. A duration so short that the first frame already comes after it ends the swipe on that frame, just as a single large step would. The slots jump straight to the end state, and the index and listener calls are unchanged.

Several comments become false and need mending. The class comment says each onDraw advances the animation by a fixed step, so it now describes both modes. The onDraw comment says speed is tied to the redraw rate, which is only true for the fixed mode now. The mAnimationRange comment says it drops by mAnimationStep each frame, which does not hold for a timed swipe. The example comment in animateImages about 450 px over five frames stays, because the fixed branch still behaves that way. The comment about snapping the remainder moves to sit beside the new end call.

No constructor, public signature or existing result changes, so the places that construct the page, call setBitmapSource, dataChanged, refreshView or updateGalleryWithGesture, and read getCenterBitmapIndex still compile and behave as before. The only public additions are the setter, the getter and the cap constant.

A test should cover several things. With no duration, a NEXT gesture on a multi-user adapter should take the same number of onDraw passes as today before the center index rises by one. With a duration set, the index should not change before that time has passed, even after many draw passes. After the time has passed, one more pass should move the index by one and call the listener once with the new index and the right direction. Setting a value above the cap should read back as 1000. Changing the setting during a swipe should not change how that swipe finishes.

@@ -5,8 +5,10 @@
  * dataChanged runs prepareGallery, which lays out a pool of GalleryImage slots one picture height
  * apart and builds the curtains. refreshView then repaints the whole bitmap from the adapter and
  * posts an invalidate, so onDraw keeps firing. A gesture passed to updateGalleryWithGesture arms
- * an animation that each onDraw advances by a fixed step, until finalizeAnimation shifts the
- * center index and notifies the listener.
+ * an animation that each onDraw advances, until finalizeAnimation shifts the center index and
+ * notifies the listener. By default every frame moves the slots a fixed step; when a swipe
+ * duration is set, the slide instead follows elapsed time on an ease-in-out curve and takes the
+ * same time whatever the redraw rate.
  */
 package io.talk.beta.talkiomobile.views;
 
@@ -65,6 +67,11 @@
      * Step in density-independent pixels; the constructor converts it to real pixels.
      */
     private static final int ANIMATION_STEP_BASE = 60;
+    /**
+     * Upper bound for a timed swipe in milliseconds. Gestures are ignored while a swipe runs, so a
+     * very long duration would lock the gallery.
+     */
+    public static final long MAX_SWIPE_DURATION = 1000;
     public static String TAG = LogUtils.makeLogTag(GalleryPage.class);
     int framesPerSecond = 30;
     long animationDuration = 10000; 
@@ -85,9 +92,23 @@
     private final int mAnimationStep;
     /**
      * Distance still to travel; it starts at one picture height and drops by mAnimationStep each
-     * frame.
+     * frame, or, in a timed swipe, to one picture height minus the eased distance reached so far.
      */
     private int mAnimationRange;
+    /**
+     * Swipe length in milliseconds chosen through setSwipeAnimationDuration. Zero or less keeps
+     * the fixed step per frame.
+     */
+    private long mSwipeDuration = 0;
+    /**
+     * Duration captured when a swipe starts, so changing the setting mid-swipe does not disturb
+     * the running slide.
+     */
+    private long mActiveSwipeDuration;
+    /**
+     * Distance the slots have already moved in the running timed swipe.
+     */
+    private int mAnimationTravelled;
     /**
      * Y of the centered picture's top edge, which is also the bottom of the top curtain.
      */
@@ -273,6 +294,26 @@
     }
 
     /**
+     * Sets how long a swipe between two users takes, in milliseconds. A positive value makes the
+     * slide follow elapsed time on an ease-in-out curve, so it takes the same time on slow and fast
+     * devices. Zero or a negative value keeps the fixed step per frame. Values above
+     * MAX_SWIPE_DURATION are capped to it. A swipe already running keeps the duration it started
+     * with.
+     *
+     * @param durationMillis
+     */
+    public void setSwipeAnimationDuration(long durationMillis) {
+        mSwipeDuration = Math.min(durationMillis, MAX_SWIPE_DURATION);
+    }
+
+    /**
+     * @return swipe duration in milliseconds, or zero or less for the fixed step per frame
+     */
+    public long getSwipeAnimationDuration() {
+        return mSwipeDuration;
+    }
+
+    /**
      * Retrun divier needed for image crop on device
      * 
      * @param context
@@ -308,8 +349,8 @@
 
     @Override
     public void onDraw(Canvas onDrawCanvas) {
-        // Each frame moves the slots one step before repainting, so animation speed is tied to the
-        // redraw rate.
+        // Each frame advances the slide before repainting: by one fixed step, which ties the speed
+        // to the redraw rate, or to the eased position for the elapsed time in a timed swipe.
         if (mPlayAnimation) {
             animateImages();
         }
@@ -349,6 +390,8 @@
             // Places the pool so the incoming picture starts just outside the band on the side it
             // slides in from.
             preparePoolObjects();
+            mAnimationTravelled = 0;
+            mActiveSwipeDuration = mSwipeDuration;
             mPlayAnimation = true;
             mDuringAnimation = true;
             startTime = System.currentTimeMillis();
@@ -457,25 +500,61 @@
      * Animate single step
      */
     private void animateImages() {
+        if (mActiveSwipeDuration > 0) {
+            animateImagesTimed();
+            return;
+        }
         // For example, with a 480 px picture and 90 px steps, the range goes 390, 300, 210, 120,
         // 30 and then -60. The slots move 450 px over five frames, and finalizeAnimation snaps the
         // rest.
         mAnimationRange -= mAnimationStep;
         if (mAnimationRange <= 0) {
-            mAnimationHandler = null;
-            mDuringAnimation = false;
-            mPlayAnimation = false;
             // Resets the pool to exact positions, covering any remainder smaller than one step.
-            finalizeAnimation(); 
+            endAnimation();
         } else {
-            for (GalleryImage tempGalleryImage : mGalleryImagesPool) {
-                // NEXT moves pictures up so the one below enters the band; PREVIOUS moves them
-                // down.
-                if (mAnimationType == GalleryGestureListener.GESTURE_NEXT) {
-                    tempGalleryImage.setY(tempGalleryImage.getY() - mAnimationStep);
-                } else {
-                    tempGalleryImage.setY(tempGalleryImage.getY() + mAnimationStep);
-                }
+            moveSlots(mAnimationStep);
+        }
+    }
+
+    /**
+     * Animate a timed swipe: place the slots where the eased curve puts them for the time since
+     * the gesture.
+     */
+    private void animateImagesTimed() {
+        // A clock that steps backwards counts as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        if (elapsed >= mActiveSwipeDuration) {
+            mAnimationRange = 0;
+            // finalizeAnimation snaps the slots to their end positions whatever the last eased
+            // distance was.
+            endAnimation();
+            return;
+        }
+        // For example, with a 480 px picture and a 300 ms swipe, 150 ms gives 240 px travelled and
+        // 225 ms about 409 px.
+        int travelled = (int) easingInOut((float) elapsed, 0, mPictureHeight, (float) mActiveSwipeDuration);
+        // Moving by the difference to the last position keeps truncation from adding up.
+        int delta = travelled - mAnimationTravelled;
+        mAnimationTravelled = travelled;
+        mAnimationRange = mPictureHeight - travelled;
+        moveSlots(delta);
+    }
+
+    private void endAnimation() {
+        mAnimationHandler = null;
+        mDuringAnimation = false;
+        mPlayAnimation = false;
+        finalizeAnimation();
+    }
+
+    private void moveSlots(int distance) {
+        for (GalleryImage tempGalleryImage : mGalleryImagesPool) {
+            // NEXT moves pictures up so the one below enters the band; PREVIOUS moves them
+            // down.
+            if (mAnimationType == GalleryGestureListener.GESTURE_NEXT) {
+                tempGalleryImage.setY(tempGalleryImage.getY() - distance);
+            } else {
+                tempGalleryImage.setY(tempGalleryImage.getY() + distance);
             }
         }
     }
